The role menu can only show a button, label or arrow at full brightness, or hide it completely. There is no way to show an option that exists but cannot be used right now: forge with nothing to forge, upgrade with no skill points, a forge arrow at the end of its list. Hiding such an option makes the screen jump and hides the option from the player. Slots should be able to be marked unavailable. An unavailable slot is drawn greyed out, and the cursor resting on it looks dimmed. The layout and the positions of all slots stay as they are.

Each slot in `slotTable` is an array of eight shorts: the layout x, y, w, h, the kind, the arg, and the drawn x and y. The only per-slot state a screen can change after construction is that drawn place. `setSlotX` with -1 makes `drawSlot` return early and skip the slot. `setSlotY` moves it. So a screen has two choices for an option: draw it exactly as designed or drop it entirely. `drawSlot` paints every button the same way: fill 0x2e4a7a, border 0x9cb8f0, then it falls through into the white label. Every label uses 0xffffff, and every arrow is 0xffcc00. `frame`, which serves both marks and the cursor, always uses 0xffcc00.

That leaves a real gap for a menu like this. The forge button (section 4, slot 1, `BUTTON` with label 6), the upgrade label in the skills section (`LABEL` 36), and the left and right forge arrows all stand for actions that are sometimes unavailable. Hiding them with -1 breaks the visual rhythm of the screen. It also tells the player nothing. A greyed state is the usual answer. The colours that would need to change are private to this class, so a caller cannot easily fake it from outside.

I plan to store an enabled flag as a ninth short in each slot, at index 8, with 1 meaning enabled. The slot array already holds the mutable drawn place, so keeping this flag beside it keeps all per-slot state in one table. A parallel boolean table would also work, but it would need its own construction loop and sizing to mirror the expansion rules. The constructor already builds each slot with a literal `new short[] {...}`, so adding a trailing `1` is all that construction needs. Every slot starts enabled, and nothing drawn today looks different until a screen asks for it.

Two public accessors sit next to `setSlotX`/`setSlotY`: one sets the flag and one reads it. The reader matters because touch and key handling in the screens will probably want to ignore a disabled slot. `CraftScreen.hitTest` is elsewhere and works on rects, so a screen can check the flag before acting. The flag persists in the static table until changed, just like the drawn x and y. A screen that disables something should re-enable it when the condition clears. I will say so in the comment.

In `drawSlot` I read the flag once before the switch. The button fill becomes a dimmed pair, 0x1c2230 and 0x50586a, when disabled. The label text becomes 0x7a8090. Because `BUTTON` falls through into `LABEL`, a disabled button gets both the dim box and the dim text without any extra branching. The arrow colour becomes the same grey. Panels, boxes and areas are containers or invisible, so they ignore the flag. Marks are selection indicators, so they keep their yellow. `frame` gains a colour parameter. The mark case passes 0xffcc00 explicitly, so marks look the same as now. I put the three dim colours in named constants beside the kind constants, because the same grey text colour is reused for the cursor and the arrow.

For `drawCursor`, the frame colour follows the flag of the slot the cursor is on: yellow when enabled, grey when disabled. Keys still land on a disabled option, so the cursor still needs to show where the player is. The grey tells them that pressing confirm will do nothing. The cursor's place is unchanged: it still uses the layout place at indices 0 and 1 plus the optional offset. I update the comment above `drawCursor` to mention the colour.

Take an example with the forge button, slot 1 in section 4. Today `drawSlot(g, 4, 1)` fills (80, 248, 80, 30) with 0x2e4a7a, borders it with 0x9cb8f0, and writes `LABELS[6]` in 0xffffff. After `setSlotEnabled(4, 1, false)`, the same call fills with 0x1c2230, borders with 0x50586a, and writes the label in 0x7a8090. `drawCursor(g, 4, 1, null)` draws its two nested rectangles at the same place in 0x7a8090 instead of 0xffcc00. A mark in section 3, for example slot 5, still draws in 0xffcc00 whatever its flag says.

Compatibility needs care because `slotTable` is public and `getRect` hands out the raw arrays. Callers read from these arrays: `CraftScreen` takes `rect[0]`, `rect[1]` and `rect[2]`, and iterates `slotTable[sectionIdx].length`, which counts slots, not shorts per slot. `GameScreen` passes `getRect(16, 3)` into a hit test. None of them depend on the arrays being exactly eight long, so a ninth element is invisible to them. The drawn-place semantics of `setSlotX`, `setSlotY` and the -1 check in `drawSlot` stay as they are. The class comment describing the slot array gets the new field, so it stays true.

Some edge cases. Disabling a slot that `setSlotX` has hidden still draws nothing, because the early return comes first. Disabling an `AREA` slot has no visible effect except on the cursor colour there, which is what a list row under the cursor should do. The flag is stored as a short of 0 or 1, and the reader treats any non-zero value as enabled. `drawText` and `drawListEntry` already take a colour from the caller, so they need no change. A screen that wants greyed free text can simply pass the grey itself.

A test should check several things. After construction, every slot in every section reports enabled, including marks and the expanded repeat rows. `getRect` keeps returning the same x, y, w, h as before. With a recording `Graphics`, a disabled button draws 0x1c2230, 0x50586a and 0x7a8090 in that order, and an enabled one still draws 0x2e4a7a, 0x9cb8f0 and 0xffffff. A disabled mark still draws yellow. A cursor on a disabled slot draws grey, and re-enabling restores yellow.

@@ -5,12 +5,16 @@
 
 /* The role menu's layout: sections (0 tabs, 1 stats, 2 equipment, 3 bag, 4 forge, 5 skills,
    6 tasks, 7 settings, 9 use/sell popup, 11 shop, 12 amount panel, 13 exchange, 14/15 stats
-   extras, 16 buy menu) of slots. A slot is {x, y, w, h, kind, arg, drawn x, drawn y}:
+   extras, 16 buy menu) of slots. A slot is {x, y, w, h, kind, arg, drawn x, drawn y, enabled}:
    kind 0 an area (text, icons, cursors and touches go there), 1 panel, 2 box, 3 label
    (LABELS[arg]), 4 button (box and label), 5 mark (a frame drawn only while set at its place
-   by setSlotX/setSlotY), 6 arrow (arg 0 left, 1 right). */
+   by setSlotX/setSlotY), 6 arrow (arg 0 left, 1 right). A slot set disabled by setSlotEnabled
+   stays in place: a disabled button, label or arrow is drawn grey, and so is the cursor on it. */
 public class UiDraw {
   private static final int AREA = 0, PANEL = 1, BOX = 2, LABEL = 3, BUTTON = 4, MARK = 5, ARROW = 6;
+
+  /* The colours of a disabled slot: button fill and border, then label, arrow and cursor. */
+  private static final int DIM_FILL = 0x1c2230, DIM_BORDER = 0x50586a, DIM_TEXT = 0x7a8090;
 
   private static final String[] LABELS = { "确定", "返回", "角色", "状态", "装备", "物品", "镶嵌", "技能", "设置",
       "等级", "生命", "法力", "攻击", "防御", "暴击", "经验", "金钱", "药品", "宝石", "素材", "其他", "使用", "出售",
@@ -144,8 +148,9 @@
           int dx = r.length > 6 ? r[7] * k : 0;
           int dy = r.length > 6 ? r[8] * k : 0;
           int arg = r[4] == LABEL || r[4] == BUTTON ? r[5] + k : r[5];
+          // Every slot starts enabled (the last 1).
           slotTable[s][n++] = new short[] { (short) (r[0] + dx), (short) (r[1] + dy), r[2], r[3], r[4], (short) arg,
-              (short) (r[4] == MARK ? -1 : r[0] + dx), (short) (r[4] == MARK ? -1 : r[1] + dy) };
+              (short) (r[4] == MARK ? -1 : r[0] + dx), (short) (r[4] == MARK ? -1 : r[1] + dy), 1 };
         }
       }
     }
@@ -165,6 +170,8 @@
     int y = r[7] - offsetY;
     // Every slot resets the clip to the full 240x320 screen.
     g.setClip(0, 0, 240, 320);
+    // Only buttons, labels and arrows show the enabled flag; panels, boxes and marks ignore it.
+    boolean enabled = r[8] != 0;
     // Areas have no case and draw nothing.
     switch (r[4]) {
       case PANEL:
@@ -175,15 +182,16 @@
         break;
       case BUTTON:
         // There is no break: a button falls through and draws its label on the box.
-        fill(g, x, y, r[2], r[3], 0x2e4a7a, 0x9cb8f0);
+        fill(g, x, y, r[2], r[3], enabled ? 0x2e4a7a : DIM_FILL, enabled ? 0x9cb8f0 : DIM_BORDER);
       case LABEL:
-        TextBox.drawWrapped(g, LABELS[r[5]], 0, x, y, r[2], r[3], Graphics.HCENTER | Graphics.VCENTER, 0xffffff, -1);
+        TextBox.drawWrapped(g, LABELS[r[5]], 0, x, y, r[2], r[3], Graphics.HCENTER | Graphics.VCENTER,
+            enabled ? 0xffffff : DIM_TEXT, -1);
         break;
       case MARK:
-        frame(g, x, y, r[2], r[3]);
+        frame(g, x, y, r[2], r[3], 0xffcc00);
         break;
       case ARROW:
-        g.setColor(0xffcc00);
+        g.setColor(enabled ? 0xffcc00 : DIM_TEXT);
         if (r[5] == 0) {
           g.fillTriangle(x, y + r[3] / 2, x + r[2], y, x + r[2], y + r[3]);
         } else {
@@ -201,20 +209,21 @@
     g.drawRect(x, y, w - 1, h - 1);
   }
 
-  private static void frame(Graphics g, int x, int y, int w, int h) {
-    g.setColor(0xffcc00);
+  private static void frame(Graphics g, int x, int y, int w, int h, int color) {
+    g.setColor(color);
     g.drawRect(x, y, w - 1, h - 1);
     // Two nested rectangles make a frame 2 pixels thick inside the slot.
     g.drawRect(x + 1, y + 1, w - 3, h - 3);
   }
 
-  /* The highlight on a slot, moved by offset {dx, dy} (null none). */
+  /* The highlight on a slot, moved by offset {dx, dy} (null none); grey on a disabled slot. */
   public static void drawCursor(Graphics g, int section, int slot, short[] offset) {
     short[] r = slotTable[section][slot];
     g.setClip(0, 0, 240, 320);
     // The cursor uses the layout place (0, 1), not the drawn one, so moving a mark does not move
     // it.
-    frame(g, r[0] - offsetX + (offset == null ? 0 : offset[0]), r[1] - offsetY + (offset == null ? 0 : offset[1]), r[2], r[3]);
+    frame(g, r[0] - offsetX + (offset == null ? 0 : offset[0]), r[1] - offsetY + (offset == null ? 0 : offset[1]), r[2], r[3],
+        r[8] != 0 ? 0xffcc00 : DIM_TEXT);
   }
 
   /* Text in a slot by anchor (HCENTER/RIGHT across, TOP/BOTTOM down, else centred down);
@@ -306,4 +315,15 @@
   public static void setSlotY(int section, int slot, short y) {
     slotTable[section][slot][7] = y;
   }
+
+  /* Whether a slot can be used now. The flag stays until set again, like the drawn place. */
+  public static boolean isSlotEnabled(int section, int slot) {
+    return slotTable[section][slot][8] != 0;
+  }
+
+  /* A disabled button, label or arrow keeps its place but is drawn grey, and so is the cursor on
+     it; the screen decides what a key or touch there does. */
+  public static void setSlotEnabled(int section, int slot, boolean enabled) {
+    slotTable[section][slot][8] = (short) (enabled ? 1 : 0);
+  }
 }
